The stream lookups for orientation and image type always mark the incoming stream with a fixed read limit of 5 * 1024 * 1024 bytes. Callers cannot change it. A caller whose images carry large metadata blocks before the orientation data may need more room, or the reset between parsers may fail. A caller on a tight memory budget may want less. Both stream lookups should accept a caller-chosen read limit and reject one that is not positive. The existing calls must keep the current 5 MB behaviour and the same results.

Today the two InputStream overloads, getOrientation and getType, follow the same steps. They return the "no answer" value for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream built with the caller's ArrayPool. They call is.mark(5242880) and then hand a final copy of the stream to an anonymous reader. After each parser, that reader resets the stream in a finally block. The comment in getOrientation explains the number: it is 5 * 1024 * 1024, and reading past it may make reset fail. The same literal appears again in getType with no explanation.

So the limit is a policy built into both methods, and the caller has no say in it. That is the gap. The value limits how far a parser may read before the next parser can no longer start from the beginning. Only the caller knows what sort of images it handles and how much memory it can spare. An image with a long block of metadata ahead of the orientation tag may need a larger window. A caller that decodes many small images at once may prefer a smaller one, since a smaller mark window probably keeps the wrapping buffer from growing as far. Either way, the choice belongs at the call site.

The option I want is a fourth parameter, an int read limit, on both stream lookups. The existing three-argument methods stay exactly as callers use them now and delegate with the current value. The current value becomes a named public constant, so that a caller who only wants to double the default can write it in terms of the default. It also stops 5242880 from being repeated. Nothing changes for current callers. A JPEG stream wrapped in a PushbackInputStream still yields 6 for orientation, and a PNG stream still yields PNG for type. A null stream still gives -1 or UNKNOWN.

The stream setup is the same in both methods: wrap if mark is unsupported, then mark. I am moving it into one private helper that takes the stream, the pool and the limit and returns the stream that was marked. That removes the duplication the two methods share now. It also makes the existing comment about the final copy unnecessary. The parameter is no longer reassigned inside the public method, because the helper's result goes straight into a final local that the anonymous reader can capture. The helper's own javadoc takes over the note that reading past the limit may make a reset fail, so that warning still sits next to the mark call.

I also considered putting the limit on a setter or in some static configuration instead of a parameter. That would be shared mutable state in a class that is otherwise purely static and stateless. Two callers with different needs would interfere with each other. A parameter keeps each call self-contained, which matches how the ArrayPool is already passed in.

The descriptor overloads do not need the option. They rewind the ParcelFileDescriptor and open a fresh buffered stream for each parser, and the comment in the descriptor getOrientation already says no mark limit applies. The ByteBuffer overloads never mark anything. So the option belongs only on the two stream lookups. The file's header comment describes the mark/reset approach, so it should say that the stream overloads mark with a read limit the caller may choose.

Validation is needed. A limit of zero or a negative limit cannot cover even the first byte of a header. With such a limit a reset after any read would probably fail, or the stream would behave in some implementation-defined way. I would rather reject it clearly with an IllegalArgumentException that names the bad value. This error cannot come from the old three-argument methods, because the default constant is positive. The existing behaviour therefore gains no new exception.

One ordering question remains: should a bad limit be rejected when the stream is null? I check the limit first. A caller passing 0 has a programming error whatever stream arrives, and hiding that error only when the stream happens to be null would make it appear intermittently. So getOrientation(parsers, null, pool, 0) throws, while getOrientation(parsers, null, pool, 1) returns -1 without asking any parser, as the null case does today. The javadoc of the new overloads states this, so the difference from the null-first shape of the old methods is documented.

Two examples of the new behaviour. A JPEG byte stream in a PushbackInputStream, passed with a limit of 10 * 1024 * 1024, is wrapped because PushbackInputStream does not support mark. It is marked with that larger window, and the first parser that answers still gives 6, as before. The only difference is how far a parser may read before reset could fail. The same stream passed with a limit of -5 throws IllegalArgumentException before it is wrapped or marked, and no parser is called. Under the present code there is no way to express either call.

The overloads do not clash with existing call shapes. The three-argument InputStream calls, including the ones that cast null to InputStream, still bind to the three-argument methods. The two-argument getType(parsers, null) still binds to the ByteBuffer overload, because no other overload has two parameters. The new four-argument methods end in an int, which no existing overload has in that position.

The reset-in-finally readers do not change. They still reset after every parser, including when a parser throws, and getOrientationInternal and getTypeInternal still stop at the first answer that is not -1 or UNKNOWN. The limit only affects the mark call that comes before that loop.

Tests should check that the three-argument stream methods return the same values as before for JPEG and PNG input. They should check that the four-argument methods with a generous limit return the same answers. They should check that a limit of 0 and a negative limit throw IllegalArgumentException, for a real stream and for a null one. They should also check that a null stream with a valid limit returns -1 for orientation and UNKNOWN for type. A test using a tiny limit with a parser that reads far would mainly show how the wrapping stream behaves, so I would leave it out of this class's tests.

The named constant keeps the literal's value exactly, 5242880. Its javadoc spells it as 5 * 1024 * 1024 and gives the reset caveat, and the two three-argument methods refer to it by name.

@@ -5,7 +5,8 @@
  * getOrientationInternal or getTypeInternal, calls that callback once per parser until one gives a
  * real answer. The stream and descriptor overloads must put the source back at its start after
  * every parser, by mark/reset or by rewinding the descriptor, because each parser reads from the
- * beginning.
+ * beginning. The stream overloads mark with a read limit that callers may choose, or with
+ * DEFAULT_MARK_READ_LIMIT when they pass none.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +28,13 @@
  */
 public abstract class ImageHeaderParserUtils {
     /**
+     * The read limit used by the stream overloads that take no limit of their own: 5 * 1024 *
+     * 1024 bytes. A parser that reads further than the limit may make the reset before the next
+     * parser fail.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * One attempt per parser: the loop stays the same, while each overload decides how that parser
      * reaches the data.
      */
@@ -58,23 +66,27 @@
 
     /**
      * A null stream gives -1 without asking any parser. Otherwise every parser reads from the same
-     * start, so header bytes consumed by one parser are still there for the next.
+     * start, so header bytes consumed by one parser are still there for the next. The stream is
+     * marked with DEFAULT_MARK_READ_LIMIT.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream getOrientation above, but marks the stream with markReadLimit instead of
+     * the default. A larger limit suits images whose orientation sits far into the file; a smaller
+     * one may keep a wrapping buffer from growing as far. A limit below 1 throws
+     * IllegalArgumentException, even for a null stream; with a valid limit a null stream gives -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
-        // A stream without mark support is wrapped, so every parser can be reset to the same
-        // start. The limit of 5242880 bytes is 5 * 1024 * 1024; reading past it may make reset
-        // fail.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the stream so it can be reset after each parser has read from it.
-        is.mark(5242880);
-        // A final copy is needed because the anonymous reader cannot capture the parameter is,
-        // which has been reassigned.
-        final InputStream markedStream = is;
+        // Every parser must be able to reset to the same start, so the stream is wrapped if
+        // needed and marked with the chosen limit.
+        final InputStream markedStream = markForParsers(is, byteArrayPool, markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -167,18 +179,23 @@
 
     /**
      * Same wrap, mark and reset steps as the stream getOrientation, with a null stream giving
-     * UNKNOWN.
+     * UNKNOWN. The stream is marked with DEFAULT_MARK_READ_LIMIT.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream getType above, but marks the stream with markReadLimit instead of the
+     * default. A limit below 1 throws IllegalArgumentException, even for a null stream; with a
+     * valid limit a null stream gives UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the stream so it can be reset after each parser has read from it.
-        is.mark(5242880);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool, markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -241,4 +258,27 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Fails fast on a read limit that could not cover even the first byte of a header.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
+
+    /**
+     * Wraps a stream without mark support, so every parser can be reset to the same start, and
+     * marks it with the given read limit. Reading past the limit may make a later reset fail.
+     * Returns the stream that was marked, which the caller hands to every parser.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // Mark the stream so it can be reset after each parser has read from it.
+        is.mark(markReadLimit);
+        return is;
+    }
 }
